A lightweight window can only carry a title bar, a menu bar and its content. There is no way to put a status line or button strip along the bottom edge of the frame. Anything else added to the window is ignored by its layout, so it is never sized and never shows.

It should be possible to add one component to the window under a documented name, such as `BasicWindowUI.FOOTER`, and have it run across the bottom inside the border. The content should fill the space between the bars and that footer, and the footer should count toward the window's preferred and minimum sizes.

The window delegate installs a `Decoration` as the window's layout manager. `Decoration` stacks two things down from the top inset: the title bar it finds among the window's children, then the window's menu bar. Each is given its preferred height, clipped to the space that remains. The content takes whatever is left down to `bottom`, the height less the bottom inset. Size calculations follow the same list of parts. Width is the largest part width, height is the sum of heights, and the insets are added to both.

Everything the layout knows about comes from the window itself, through `_getTitleBar`, `getMenuBar` and `getContent`. `addLayoutComponent(String, Component)` and `removeLayoutComponent` are both empty. So if a caller adds some other component, say a status line, the window keeps it as a child but `layoutContainer` never gives it bounds. It never appears. The window has no property for a bottom bar, and this delegate cannot change that. There is simply no supported place for a footer.

The hook that fits is the string-constraint path AWT already offers. `Decoration` is a plain `LayoutManager`, not a `LayoutManager2`. When a component is added with a `String` constraint, `Container` calls `addLayoutComponent(name, comp)`. That method is empty today, so a public name on `BasicWindowUI` can mark one child as the footer. A caller would then write `window.add(statusLine, BasicWindowUI.FOOTER)`. This probably goes through `LWWindow`'s inherited add path unchanged, which I still have to check.

I prefer this to inventing a footer property on the window. The menu bar and content are window properties that `Decoration` follows through `propertyChange`, but I cannot add properties to `LWWindow` from the delegate. The constraint route also leaves a window without a footer exactly as it is now.

Inside `Decoration`, a new `_footer` field records the component. `addLayoutComponent` sets it when the name matches `FOOTER`. `removeLayoutComponent` clears it when that same component leaves the window. Any other name keeps today's no-op behaviour.

If a second component is added as footer, the newest one wins. The older one stays a child but is no longer laid out, which is no worse than today. I do not remove it from inside `addLayoutComponent`, because that runs in the middle of the container's own add.

A private `_getFooter` returns the recorded component only if it is visible and its parent is still the window. That mirrors the `isVisible` checks the bars and parts already get. It also guards against a footer that was reparented without the window removing it through the normal path.

In `layoutContainer`, the footer is placed after the top bars and before the content. It gets its preferred height, clipped to `Math.max(0, bottom - y)` so a cramped window never produces a negative height. It sits at `bottom - height`, full width between the side insets. `bottom` then moves up by that height, and the content still gets `Math.max(0, bottom - y)`, so it fills exactly the space between the bars and the footer. The footer takes its space before the content. On a very short window the bars keep their priority, then the footer, and the content shrinks first, much as the menu bar already wins over the content.

`_size` adds the footer to its array of parts, so preferred and minimum sizes include the footer's height and the width is at least the footer's width. `_size` itself already skips null and hidden parts. The class comment is updated so it no longer says the frame holds only the title bar, menu bar and content.

Take a window 200 by 300 with insets of 2 on every side, a title bar preferring 20, a menu bar preferring 25 and a status line preferring 18, added with the footer name. Today the title bar is at y 2 with height 20 and the menu bar at y 22 with height 25. The content starts at y 47 with height 298 − 47 = 251. The status line is never given bounds, so it stays wherever it was. With the change, the bars are unchanged and the footer is laid out at x 2, y 280, width 196, height 18. The content keeps y 47 but its height becomes 280 − 47 = 233. The preferred height grows from 20 + 25 + the content's height + 4 to that plus 18.

Edge cases matter here. A hidden footer is skipped by `_getFooter`, so the content reaches the bottom inset again just as it does today. A footer removed with `remove` clears `_footer`. A footer preferring more height than is left after the bars is clipped to what is left, and the content then gets zero height.

`installUI` returns early when the layout is already a `Decoration`, so the footer survives a change of UI like the rest of the decoration. `propertyChange` and `__setPart` need no change, because the footer is not a window property. Adding a new content or menu bar still inserts it at index 1 and revalidates.

A test should pin down several things. A component added with the footer name is laid out at the bottom, full inner width, with its preferred height. The content ends exactly where the footer begins. The preferred size grows by the footer's preferred height. Hiding or removing the footer gives back today's bounds. Adding with any other name, or without a constraint, still lays nothing new out.

@@ -16,11 +16,23 @@
 /**
  * The delegate of lightweight windows. It decorates the window: a raised
  * frame (unless the defaults give a "Window.border"), a title bar across
- * the top, the window's menu bar below it and the window's content filling
- * the rest; the menu bar and the content follow the window's properties.
+ * the top, the window's menu bar below it, an optional footer along the
+ * bottom and the window's content filling the rest; the menu bar and the
+ * content follow the window's properties.
+ * <p>
+ * A footer, such as a status line, is added to the window with the
+ * {@link #FOOTER} constraint:
+ * <code>window.add(statusLine, BasicWindowUI.FOOTER)</code>.
+ * Only the footer added last is laid out.
  */
 public class BasicWindowUI extends BasicComponentUI
 {
+  /**
+   * The constraint under which a component is added to a window to be laid
+   * out along the bottom of the window, below its content.
+   */
+  public static final String FOOTER = "Footer";
+
   public BasicWindowUI(LWComponent c)
   {
     super(c);
@@ -51,8 +63,8 @@
 
   /**
    * Lays the title bar, menu bar and content of a window out one below the
-   * other, and puts a new menu bar or content in the window in place of the
-   * old.
+   * other, with the footer, if any, below the content, and puts a new menu
+   * bar or content in the window in place of the old.
    */
   private static final class Decoration
     implements LayoutManager, PropertyChangeListener
@@ -83,10 +95,14 @@
 
     public void addLayoutComponent(String name, Component comp)
     {
+      if (FOOTER.equals(name))
+        _footer = comp;
     }
 
     public void removeLayoutComponent(Component comp)
     {
+      if (comp == _footer)
+        _footer = null;
     }
 
     public Dimension preferredLayoutSize(Container parent)
@@ -119,6 +135,15 @@
         }
       }
 
+      Component footer = _getFooter();
+      if (footer != null)
+      {
+        int height = Math.min(footer.getPreferredSize().height,
+                              Math.max(0, bottom - y));
+        bottom -= height;
+        footer.setBounds(x, bottom, width, height);
+      }
+
       Component content = _window.getContent();
       if (content != null)
         content.setBounds(x, y, width, Math.max(0, bottom - y));
@@ -130,7 +155,7 @@
       int width = 0;
       int height = 0;
       Component[] parts = { _getTitleBar(), _window.getMenuBar(),
-                            _window.getContent() };
+                            _window.getContent(), _getFooter() };
 
       for (int i = 0; i < parts.length; i++)
       {
@@ -157,7 +182,17 @@
       return null;
     }
 
+    private Component _getFooter()
+    {
+      Component footer = _footer;
+      if ((footer != null) && footer.isVisible() &&
+          (footer.getParent() == _window))
+        return footer;
+      return null;
+    }
+
     private final LWWindow _window;
+    private Component _footer;
   }
 
   private static final BorderPainter _BORDER =
